Several list calls of the cinema backend interface can only fetch a single page. The favorite movies, the actors of a movie, related movies and all three searches send no paging parameters, and the favorite cinemas call accepts a page size but no starting position. Any results beyond that first page are unreachable, which matters most for searches and long favorite lists. These calls should be pageable by page size and starting offset, the way the onboarding movies call already is. Every existing call must keep its current signature and still send exactly the same request.

The interface declares Retrofit endpoints that return RxJava 1 types, and every list comes back wrapped in a PaginatedResponse. The paging parameters are inconsistent, though. getOnboardingMovies takes both a limit and an offset. getNearbyCinemas takes an offset, and its limit of 100 is fixed in the URL. getFeaturedMovies pages by next_cursor. The remaining list calls cannot page at all.

getFavoriteMovies takes only the token. getMovieActors and getRelatedMovies take the token and a movie id. The three search calls take the token and the query_string. getFavoriteCinemas takes a limit but no offset, so a caller can make its one page bigger or smaller but can never ask for the next one. The response type says "paginated", yet for these calls the client has no way to move past the first page.

I want each of these calls to be able to page the same way the onboarding call does, with a limit query parameter for the page size and an offset query parameter for the first item. I am choosing offset paging over the cursor style of getFeaturedMovies because two of the existing list calls already page by offset and only one uses a cursor. It is still probably worth checking that the backend honours limit and offset on these particular paths. If it ignores unknown query parameters, the new methods simply behave like the old ones, which is harmless.

The existing methods must stay exactly as they are. CinemaRepositoryImpl calls into this interface, and ApiProvider builds the implementation per base URL. Changing the arity of getFavoriteMovies or searchMovies would break the repository, and so would changing any other method it probably calls. Adding parameters to the existing declarations is therefore out.

Turning the new parameters into nullable Integer values on the existing methods would also not help, even though Retrofit drops null query values. Every current call site would still need new arguments to compile. An @QueryMap parameter would keep the number of declarations down, but it would push the parameter names out of the interface and into the callers, which is worse than what the file does now.

So I declare a second method with the same name next to each existing one, taking the same arguments plus int limit and int offset. Retrofit 2 builds and caches its service methods per java.lang.reflect.Method, so two overloads with the same name and different parameters are resolved independently. Each overload carries its own annotations, and nothing is shared or confused between them.

I keep the same names on purpose. A reader searching for searchMovies finds both variants together, and the repository can move from one to the other without the calls being renamed. Both overloads use primitive int for limit and offset, matching getOnboardingMovies. That means the paged variants always send both parameters, and a caller who wants the server default keeps using the old method.

For getFavoriteCinemas, the new overload keeps limit in the same position and appends the offset. A caller that today writes getFavoriteCinemas(token, 10) keeps that exact call, and a paging caller writes getFavoriteCinemas(token, 10, 20). The request for the first case stays cinemas/favorites?limit=10. The second becomes cinemas/favorites?limit=10&offset=20, because Retrofit appends query parameters in declaration order.

The search overloads follow the same pattern. Today searchMovies(token, "matrix") sends movies/search?query_string=matrix, and it still will. The new searchMovies(token, "matrix", 20, 40) sends movies/search?query_string=matrix&limit=20&offset=40, which asks for the third page of twenty. searchCinemas and searchActors get the same shape, on cinemas/search and persons/search. All three send the X-Auth-Token header just like their unpaged counterparts.

getMovieActors and getRelatedMovies keep the {id} path parameter ahead of the new query parameters. For example, getRelatedMovies(token, "42", 10, 0) requests movies/42/related?limit=10&offset=0. Neither path has a query string fixed in the annotation, so nothing is appended awkwardly. The same is true of movies/favorites, the search paths and cinemas/favorites. I leave getCinemaShowtimes and getNearbyCinemas alone, because their fixed limit=100 in the path would clash with a limit query parameter and produce a duplicate key.

The one comment this makes false is the note above searchMovies saying that all three search calls send query_string. There are now six search declarations, so I reword it to cover every search call, paged or not. I also mention there that the paged variants add limit and offset. The header comment of the interface still holds: lists still come back in PaginatedResponse, and every method except registerUser still sends the token. Each new overload outside the search calls gets a short doc comment pointing out the relation to its unpaged sibling, in the file's existing Javadoc style.

There are some edge cases, and I leave them to the caller and the server rather than guarding against them here. A negative offset or a zero limit is sent as given, since the interface has no validation anywhere and the onboarding call does not validate either. Whether an offset past the end yields an empty page or an error depends on the backend. Callers should probably stop when a page comes back shorter than the limit, or use whatever total the PaginatedResponse carries.

Nothing else in the program has to change for this to compile. ApiProvider creates the interface through Retrofit, which picks up the new methods automatically, and the repository keeps calling the original overloads until someone chooses to page. Adopting paging in the repository, for instance for endless scrolling in search, is a separate step.

A test should run the interface against a mock web server and record the request URLs. It should pin down that each old method still produces its exact current URL without limit or offset. It should pin down that each new overload appends limit and offset with the given values after the existing parameters. It should check that the path id is still substituted for actors and related movies, and that the X-Auth-Token header is present on every paged call. It should also confirm that the two getFavoriteCinemas variants differ only by the offset parameter.

@@ -34,6 +34,13 @@
     Observable<PaginatedResponse<Movie>> getFavoriteMovies(@Header("X-Auth-Token") String token);
 
     /**
+     * Same favorites list as above, fetched one page at a time: limit sets the page size and
+     * offset the position of the first movie, as in getOnboardingMovies.
+     */
+    @GET("movies/favorites")
+    Observable<PaginatedResponse<Movie>> getFavoriteMovies(@Header("X-Auth-Token") String token, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * The limit of 100 is fixed in the URL, so callers page through results only by changing
      * offset.
      */
@@ -42,6 +49,13 @@
 
     @GET("cinemas/favorites")
     Observable<PaginatedResponse<Cinema>> getFavoriteCinemas(@Header("X-Auth-Token") String token, @Query("limit") int limit);
+
+    /**
+     * Like the call above, but also sends offset, so callers can move past the first page instead
+     * of only changing its size.
+     */
+    @GET("cinemas/favorites")
+    Observable<PaginatedResponse<Cinema>> getFavoriteCinemas(@Header("X-Auth-Token") String token, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("movies/onboarding")
     Observable<PaginatedResponse<Movie>> getOnboardingMovies(@Header("X-Auth-Token") String token, @Query("limit") int limit, @Query("offset") int offset);
@@ -100,11 +114,25 @@
     @GET("movies/{id}/persons")
     Observable<PaginatedResponse<Actor>> getMovieActors(@Header("X-Auth-Token") String token, @Path("id") String movieId);
 
+    /**
+     * Pages through the persons of a movie by limit and offset; the call above returns only the
+     * first page with the server's default size.
+     */
+    @GET("movies/{id}/persons")
+    Observable<PaginatedResponse<Actor>> getMovieActors(@Header("X-Auth-Token") String token, @Path("id") String movieId, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("actors/{id}")
     Single<Actor> getActor(@Header("X-Auth-Token") String token, @Path("id") String actorId);
 
     @GET("movies/{id}/related")
     Observable<PaginatedResponse<Movie>> getRelatedMovies(@Header("X-Auth-Token") String token, @Path("id") String movieId);
+
+    /**
+     * Pages through the related movies by limit and offset; the call above returns only the first
+     * page with the server's default size.
+     */
+    @GET("movies/{id}/related")
+    Observable<PaginatedResponse<Movie>> getRelatedMovies(@Header("X-Auth-Token") String token, @Path("id") String movieId, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * This pairs with removeMovieFavorite below: POST on a path adds the favorite and DELETE on
@@ -123,16 +151,27 @@
     rx.Completable removeCinemaFavorite(@Header("X-Auth-Token") String token, @Path("id") String cinemaId);
 
     /**
-     * All three search calls send the user's text in the query_string parameter.
+     * All search calls send the user's text in the query_string parameter. The variants that also
+     * take limit and offset page through the results the same way getOnboardingMovies does; the
+     * others return only the first page.
      */
     @GET("movies/search")
     Observable<PaginatedResponse<Movie>> searchMovies(@Header("X-Auth-Token") String token, @Query("query_string") String query);
 
+    @GET("movies/search")
+    Observable<PaginatedResponse<Movie>> searchMovies(@Header("X-Auth-Token") String token, @Query("query_string") String query, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("cinemas/search")
     Observable<PaginatedResponse<Cinema>> searchCinemas(@Header("X-Auth-Token") String token, @Query("query_string") String query);
 
+    @GET("cinemas/search")
+    Observable<PaginatedResponse<Cinema>> searchCinemas(@Header("X-Auth-Token") String token, @Query("query_string") String query, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("persons/search")
     Observable<PaginatedResponse<Actor>> searchActors(@Header("X-Auth-Token") String token, @Query("query_string") String query);
+
+    @GET("persons/search")
+    Observable<PaginatedResponse<Actor>> searchActors(@Header("X-Auth-Token") String token, @Query("query_string") String query, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * This sends the PushRegistration as a JSON body, authenticated by the user token.
